The shared countdown screen can be started, redrawn and reset, but a count that is ticking cannot be held and continued. A subclass that wants to pause has to reset or start again with a time it worked out itself. Subclasses should be able to pause a running count, resume it from the time left, ask whether it is paused, and be told whenever that changes so their controls can follow. Starting or resetting while paused must drop the held count for good. Existing start, redraw, reset and end behaviour must stay as it is.

Today the base class offers two controls over the count. startCountdown with fromStart true sets the progress maximum and calls start on the countdown view, while resetCountdown stores a new maxSeconds, redraws the digits and puts the progress back to 0. Neither holds a count that is under way. The class also keeps no record of whether anything is ticking, since its only state is maxSeconds and fromDeviceDetail. A subclass that wants a pause has nothing to build on here except its own bookkeeping.

resetCountdown is no substitute. It calls updateShow with the full length but never tells the view to stop, so it redraws the screen without holding the count. Starting again with a guessed remainder is no better, because startCountdown takes whole seconds, so each pause would round away part of a second. The countdown view from the library already has pause, restart and stop, and its pause keeps the remaining time itself. I want to use those instead of reading the time and feeding it back in.

What the class does need is to know which state the count is in. One paused flag is not enough, because pausing must do nothing when no count has been started or when the last one has ended. I use three private states, idle, running and paused, and expose only isCountdownPaused. pauseCountdown and resumeCountdown return whether they took effect, so a subclass can tell a real pause from a tap that had nothing to act on, for instance before it passes the pause on to something else.

The delicate part is what happens to a held count when someone starts or resets. Take a count of 60 seconds paused with 42 left, followed by resetCountdown(90). If reset only did what it does now, the screen would show 90 while the view still held the old 42, and a later resume would continue from 42 against a maximum of 90. So both entry points first call discardPausedCount, which stops the view, goes back to idle and reports that the pause is over. After that reset, resumeCountdown returns false and the screen stays at 90.

I deliberately limit that to the paused state. It is tempting to make resetCountdown stop a running count too, but it does not do so now, and SingleTimeConcolActivity calls both resetCountdown and startCountdown with the same time value. If it does that in sequence, a reset that stops everything would kill the count it has just started. For a count that is not paused, the discard step does nothing and the existing calls run in the order they have today.

The start path has one more edge. As I understand the library, its start ignores a time that is not positive, so startCountdown(0, true) begins nothing. I therefore move to running only when seconds is above zero, and I do it just before the start call. With startCountdown(0, true) on a fresh screen the state stays idle and pauseCountdown returns false, whereas startCountdown(45, true) makes a following pauseCountdown return true. On the end callback the state returns to idle before onCountdownEnd runs, so a subclass that starts a new count from that callback does not have its running state overwritten afterwards.

The redraw branch, with fromStart false, stays a pure redraw. If a subclass redraws 30 while the count is held at 42, the screen shows 30, but resuming continues from 42 and the next tick corrects the picture. Turning a redraw into a change of the held time would give that branch a second meaning, so I spell the rule out in the comment above startCountdown instead.

For the controls I add an overridable onCountdownPauseChanged with an empty body. The return values would cover a direct pause or resume, but not the case where a start or reset silently ends the pause, and a button label would then go stale. Calling the hook from all three places keeps that in one spot. It is open and not abstract, so SingleTimeConcolActivity does not have to implement it. The new member names still have to be checked against the subclasses, because a member there with the same signature would clash.

A test should pin down the transitions. Pausing before any start returns false, and so does pausing twice in a row the second time. Pausing and resuming a running count returns true both times and reports true and then false. Starting or resetting while paused reports false once, and a later resume after the reset returns false. After the count ends, pausing returns false. One more case should reset while a count is running and confirm that the view is not stopped, since that is the behaviour I most want to keep.

@@ -19,8 +19,16 @@
 
 abstract class BaseSingleCountDownActivity : BaseActivity() {
 
+    private enum class CountState { IDLE, RUNNING, PAUSED }
+
     var maxSeconds = 0
     var fromDeviceDetail = false
+
+    private var countState = CountState.IDLE
+
+    // True from a successful pauseCountdown until the count is resumed, started anew or reset.
+    val isCountdownPaused: Boolean
+        get() = countState == CountState.PAUSED
 
     override fun initView() {
         backIv.setImageResource(R.drawable.icon_home)
@@ -38,6 +46,8 @@
         })
         countDownload1.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
             override fun onEnd(countdownView: CountdownView?) {
+                // Cleared first, because onCountdownEnd may start the next count.
+                countState = CountState.IDLE
                 onCountdownEnd()
             }
         })
@@ -52,10 +62,16 @@
 
     // With fromStart true this sets the progress maximum and starts ticking; with false it only
     // redraws the digits and progress for the given remaining time, without starting the view.
+    // Starting drops a paused count; redrawing leaves it paused with the time it was held at.
     fun startCountdown(seconds: Int, fromStart: Boolean) {
         if (fromStart) {
+            discardPausedCount()
             countDownloadView.setMaxValue(maxSeconds)
             updateProgress(seconds)
+            // The view ignores a start without time left, so that is not a running count.
+            if (seconds > 0) {
+                countState = CountState.RUNNING
+            }
             countDownload1.start(seconds * 1000L)
         } else {
             countDownload1.updateShow(seconds * 1000L)
@@ -64,6 +80,7 @@
     }
 
     fun resetCountdown(maxSeconds: Int) {
+        discardPausedCount()
         this.maxSeconds = maxSeconds
         countDownload1.updateShow(maxSeconds * 1000L)
         countDownloadView.setMaxValue(maxSeconds)
@@ -71,6 +88,43 @@
     }
 
     abstract fun onCountdownEnd()
+
+    // Holds a running count at the time it has left. Returns false, and changes nothing, when no
+    // count is running or it is paused already.
+    fun pauseCountdown(): Boolean {
+        if (countState != CountState.RUNNING) {
+            return false
+        }
+        countDownload1.pause()
+        countState = CountState.PAUSED
+        onCountdownPauseChanged(true)
+        return true
+    }
+
+    // Continues a paused count from the time it was held at. Returns false when none is paused.
+    fun resumeCountdown(): Boolean {
+        if (!isCountdownPaused) {
+            return false
+        }
+        countDownload1.restart()
+        countState = CountState.RUNNING
+        onCountdownPauseChanged(false)
+        return true
+    }
+
+    // Called after a pause or resume, and when a start or reset drops a paused count.
+    open fun onCountdownPauseChanged(paused: Boolean) {
+
+    }
+
+    // Stops the view only when paused; a count that is still ticking is left alone.
+    private fun discardPausedCount() {
+        if (isCountdownPaused) {
+            countDownload1.stop()
+            countState = CountState.IDLE
+            onCountdownPauseChanged(false)
+        }
+    }
 
     // Progress shows elapsed time: with maxSeconds 60 and 45 seconds left, the bar is set to 15.
     fun updateProgress(seconds: Int) {
